On the face-swap screen a user can only step forward through the video links. Someone who taps past the clip they wanted has to cycle through all the others to reach it again. The click listener that advances the link should also be usable for a control that steps back one link, wrapping from the first link to the last. Back steps should be tracked as "Previous" so they don't inflate the "Refresh" count. If there is no list yet, stepping back must never take the index below zero. The existing refresh button must behave and be tracked exactly as it is today.

Today a click computes the fragment's linkIndex plus one, takes it modulo the number of links and stores the result. That is the only movement this listener knows. With three links, a user on index 1 who taps once too often lands on 2 and needs two more taps, through 0, to get back to 1. The longer the list, the worse the penalty for one extra tap, and each of those taps restarts playback of a clip nobody asked for.

Everything after the index calculation is independent of direction. According to the class comment, the shown name, the controller's current link, the recorder's total duration and the retake count are all refreshed from whatever link is now selected, and then playback restarts. So a step back needs the same sequence with a different index and a different tracking label. A second listener class would copy all of that and the two would drift apart, so I prefer a direction chosen when the listener is constructed.

The refresh button is wired up from Kotlin with a listener built from the fragment alone, so that one-argument constructor has to stay and has to mean forward. I keep it and let it delegate to a second constructor that also takes a backwards flag. A long press on the same button would be another route, but it needs a different listener interface and its own registration, and it is hard to discover. A flag leaves the screen free to decide which control goes back. Nothing changes for users until the fragment attaches such a control, which is a separate step.

For the arithmetic, simply subtracting one and taking the remainder does not work, because in Java -1 % 3 is -1 and that would be stored as an index. Adding the size first avoids it: with three links, index 0 gives (0 + 3 - 1) % 3 = 2, and index 2 gives 4 % 3 = 1. Under the present code those same starting points can only go to 1 and 0, and they still do when the listener is built the existing way. A single link stays on 0 in both directions.

The missing list deserves its own branch. Going forward, the code uses Integer.MAX_VALUE as the modulus so the index just grows. Reusing that trick backwards from index 0 would give 2147483646, which is useless once a list arrives. With no list I therefore step down by one and stop at 0: index 4 becomes 3, and 0 stays 0. An empty list already throws ArithmeticException going forward; the backward remainder by zero throws the same, and I leave that alone because hiding it in only one direction would be odd. The comment above the calculation has to say which part applies to forward steps.

The retake count is set from the new index rather than incremented, and I keep that rule. It does mean a step back from 2 to 1 lowers the count to 1, and a wrap from 0 in a list of three raises it to 2. That follows from the count mirroring the index. If it is meant to count real retakes, that is already untrue after a forward wrap and is a separate question.

Tracking is the other place where direction matters. Every click is logged as "Refresh" now, and mixing back steps into that would blur what the number means. A backward listener logs "Previous" with the same "snap_video_capture_popup" value and the same event type, while the forward one keeps its label. Whether the reporting side needs to be told about a new label still has to be checked.

Tests should pin down both directions with three links, including the two wraps, a single link, and the absent list at index 0 and at a higher index. They should also confirm that a listener built from the fragment alone still moves from 2 to 0 and logs "Refresh", and that a backward one logs "Previous".

@@ -1,7 +1,9 @@
 /*
- * Advances the face-swap fragment to its next video link, wrapping to the first after the last. It
- * then updates the shown name, the controller's current link, the recorder view's total duration
- * and the app-wide retake count, restarts playback and logs a "Refresh" click.
+ * Advances the face-swap fragment to its next video link, wrapping to the first after the last, or,
+ * when created to go backwards, to its previous one, wrapping to the last before the first. It then
+ * updates the shown name, the controller's current link, the recorder view's total duration and the
+ * app-wide retake count, restarts playback and logs a "Refresh" click, or a "Previous" click when
+ * going backwards.
  */
 package app.audition.camera;
 
@@ -24,9 +26,16 @@
 
 public final class NextVideoClickListener implements View.OnClickListener {
     public final CreateAuditionFaceSwapFragment controller;
+    // True when a click goes back one link instead of forward one.
+    private final boolean backwards;
 
     public NextVideoClickListener(CreateAuditionFaceSwapFragment createAuditionFaceSwapFragment) {
+        this(createAuditionFaceSwapFragment, false);
+    }
+
+    public NextVideoClickListener(CreateAuditionFaceSwapFragment createAuditionFaceSwapFragment, boolean backwards) {
         this.controller = createAuditionFaceSwapFragment;
+        this.backwards = backwards;
     }
 
     @Override
@@ -34,11 +43,13 @@
         CreateAuditionFaceSwapFragment createAuditionFaceSwapFragment = this.controller;
         int i = createAuditionFaceSwapFragment.linkIndex + 1;
         List<VideoLink> videoLinks = createAuditionFaceSwapFragment.getVideoLinks();
-        // With 3 links, index 2 becomes 3 % 3 = 0. Without a list the modulus is
+        // Going forward with 3 links, index 2 becomes 3 % 3 = 0. Without a list the modulus is
         // Integer.MAX_VALUE, so the index just grows by one. An empty list makes the modulo throw
-        // ArithmeticException.
+        // ArithmeticException, in either direction.
         int size = videoLinks != null ? videoLinks.size() : Integer.MAX_VALUE;
-        createAuditionFaceSwapFragment.linkIndex = i % size;
+        createAuditionFaceSwapFragment.linkIndex = this.backwards
+                ? previousIndex(createAuditionFaceSwapFragment.linkIndex, videoLinks)
+                : i % size;
         CreateAuditionController createAuditionController = Utils.getAppComponent("AppManager.getInstance()").createAuditionController;
         // The retake count is set to the new index rather than incremented, so it wraps together
         // with the index.
@@ -64,6 +75,18 @@
             recorderView.setTotalDuration(recordingController2 != null ? recordingController2.getRecordingDuration() : 20);
         }
         this.controller.playCurrentLink(true);
-        this.controller.getBiEventsHandler().trackClick("Refresh", "snap_video_capture_popup", ClickEventType.DefaultCreation);
+        String action = this.backwards ? "Previous" : "Refresh";
+        this.controller.getBiEventsHandler().trackClick(action, "snap_video_capture_popup", ClickEventType.DefaultCreation);
+    }
+
+    // With 3 links, index 0 becomes (0 + 3 - 1) % 3 = 2. Adding the size first keeps the remainder
+    // from going negative.
+    private static int previousIndex(int index, List<VideoLink> videoLinks) {
+        if (videoLinks == null) {
+            // There is no last link to wrap to yet, so the index stops at 0.
+            return Math.max(index - 1, 0);
+        }
+        int size = videoLinks.size();
+        return (index + size - 1) % size;
     }
 }
